When a plot editor swaps in a new plot, the data series side panel stays tied to the plot it was opened with. Its entries keep the old series names, renaming a series of the new plot has no effect there, and renaming a series of the discarded plot still overwrites an entry. The frame of the old plot is also dropped without being released. After a swap, the existing entries should carry the new plot's names and follow only its renames, and the old frame should be cleaned up. The number of entries stays as it is.

The weakness sits between two pieces of this class that do not know about each other. addDataSeriesProperties builds the side panel entries from the plot held at that moment and hangs a name listener on each of its series. reCreateGraph later assigns a different plot to the field and rebuilds the nodes, but nothing in it touches the names or the listeners. From then on the canvas shows one plot while the side panel talks about another.

Three faults follow. The entries keep the names of the first plot. A series of the new plot has no listener from this editor, so its rename never reaches the panel. And the listeners on the old series stay active: each captures a fixed seriesIndex and calls changeName on the current multi-series model, checking only that the editor is valid, not that the series still belongs to the plot being drawn.

Take an editor opened on a plot with the series A and B, then given a plot with the series C and D. Under the present lines the panel still holds A and B after the swap. Renaming D to E changes nothing there, because D was never listened to. If something still holds the old plot and renames A to Z, entry 0 becomes Z, although no series of that name is drawn.

With the new lines the same swap compares C with A and D with B, finds both different and calls changeName(0, "C") and changeName(1, "D"). Renaming D to E then fires the listener, which finds entry 1 out of date and changes it to E. Renaming the old A to Z also fires the listener, but the comparison runs against the current plot, finds nothing different and leaves the panel alone.

The obvious alternative is to take the listeners off the old series during the swap. I know of addNameListener, which is called here already, but I would have to check whether the series type offers a matching way to remove one. I prefer not to depend on that. A listener that always asks the current plot what its names are is harmless on a stale series, so correctness does not hinge on detaching it.

The other alternative is to build a fresh multi-series model and view on every swap. That looks cleaner on paper, but addSidePanelView adds a view, and calling it again would probably leave two series panels side by side. It would also throw away whatever the user has set per series. ReportEditor reads the models through getSidePanelModels, so keeping the same model object in place is the gentler choice as well.

So I keep one listener object per editor and let it call a method that brings the entries up to date. That method walks the series of the current plot, compares each name with the one last handed to the model and calls changeName only for those that differ. The remembered names are a clone of the array given to createMultipleDataSeriesSidePanelModel, because the model may well keep that array and I do not want to write into it behind its back.

Reentrancy needs some care. changeName probably notifies the model's listeners, and one of them calls redoLayout. A subclass could react by swapping the plot again. I therefore record the new name before calling changeName, so that a nested pass finds that entry settled, and I read the count and names from the plot on each step rather than from a copy taken at the start. A nested swap then cannot leave names from an intermediate plot behind.

The place of the refresh in reCreateGraph matters for the same reason. It has to come after fit, when the frame, content and overlay nodes exist again, since a redraw may follow at once. Attaching the listener can happen earlier, right after the field gets its new value, because that step changes nothing in the panel.

A caller may pass the same plot again, or a new plot that shares series objects with the old one. Attaching blindly would then pile up registrations of the same listener with every swap. I keep the set of series that carry it for the current plot and skip those already in it. The set compares by identity, because two different series could count as equal if the type defines equality by content, and both need the listener. Going from one plot to another and back attaches it a second time, but the second notification finds nothing to change.

The plots need not have the same number of series. The panel has as many entries as the first plot had series, and I see no safe way here to grow or shrink it. The refresh therefore stops at the smaller of the two counts. With three entries and a new plot of two series, the first two are updated and the third keeps its old name; with more series than entries, the extra ones simply have none. That limit exists today and is a separate piece of work.

The frame belongs to the same handover. reCreateGraph cleans up the overlay node before letting go of it, yet it overwrites frameNode with no such call. Whatever the frame holds on to, possibly including the old plot, is then never released by this editor, since the field already points at the new frame. I call cleanup on it just before the plot changes, with the same null test the overlay gets. The subclasses supply the frame through createFrameNode, so I should confirm that none of them hands out the same instance twice.

For ordinary use without a swap, little should differ. The listeners are now attached once the multi-series model is in place rather than while the single-series models are being built, so a notification cannot arrive before there is a model to update. One small difference remains: a notification that leaves the name as it was no longer results in a changeName call. Nothing in the entries would have changed anyway. The hooks that subclasses such as MAScatterPlotEditor and FunctionPlotEditor override keep their signatures and arguments.

A test should open an editor on a plot with two series, swap in another with two differently named ones and check both entries. It should then rename a series of the new plot and expect the matching entry to follow, and rename one of the old plot and expect no change. Further cases worth pinning down are a new plot with fewer series, one with more, and a swap to the same plot, after which a single rename should reach the model exactly once. A frame node that counts its cleanup calls would show that the old frame is released once per swap.

@@ -42,8 +42,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -93,6 +97,31 @@
      * reads it.
      */
     private Plot plot;
+
+    /**
+     * Series names as last handed to the multi-series side panel model, by series index. Empty
+     * until addDataSeriesProperties has built that model.
+     */
+    private String[] shownSeriesNames = new String[0];
+
+    /**
+     * The series of the current plot that already carry seriesNameListener, compared by identity.
+     */
+    private Set<DataSeries> followedSeries = Collections.newSetFromMap(new IdentityHashMap<DataSeries, Boolean>());
+
+    /**
+     * Shared by all series. It always compares against the current plot, so a series of a plot
+     * that has been replaced cannot change the side panel.
+     */
+    private final DataSeriesNameListener seriesNameListener = new DataSeriesNameListener() {
+        @Override
+        public void nameChanged(DataSeries series_) {
+            if (!isValid()) {
+                return;
+            }
+            updateSeriesNames();
+        }
+    };
 
     /**
      * Accepts exactly one class: either a subtype of this editor's plot type, or a Plotable type
@@ -282,8 +311,9 @@
     /**
      * Swaps in a new plot and rebuilds every node. Nulling the content and overlay fields makes
      * drawContent create new ones, and removeAllChildren drops the old nodes from the canvas. The
-     * scale limits are then recomputed and the view is fitted. Nothing happens once the editor is
-     * invalid.
+     * scale limits are then recomputed and the view is fitted. Last, the existing entries of the
+     * series side panel take over the names of the new plot; their number does not change. Nothing
+     * happens once the editor is invalid.
      */
     protected final void reCreateGraph(Plot plot) {
         if (!isValid()) {
@@ -297,7 +327,11 @@
             overlayNode.cleanup();
         }
         overlayNode = null;
+        if (frameNode != null) {
+            frameNode.cleanup();
+        }
         this.plot = plot;
+        followSeriesNames();
         panel.removeAllChildren();
         frameNode = createFrameNode();
         frameNode.redraw();
@@ -306,6 +340,8 @@
         setViewBounds(contentNode);
         setScales(false);
         fit();
+        // Only now, because a changed name can trigger a redraw that needs all three nodes.
+        updateSeriesNames();
     }
 
     protected abstract AbstractPlotFrameNode createFrameNode();
@@ -423,25 +459,14 @@
         String[] dataSeriesNames = getSeriesNames();
         DefaultSingleSeriesSidePanelModel[] dataSeries = new DefaultSingleSeriesSidePanelModel[seriesCount];
         for (int i = 0; i < dataSeries.length; i++) {
-            // A final copy of the loop index lets each name listener update the entry of its own
-            // series.
-            final int seriesIndex = i;
             DataSeries series = plot.getSeries(i);
             dataSeries[i] = createDataSeriesSidePanelModel(series, i, null, plot);
-            series.addNameListener(new DataSeriesNameListener() {
-                @Override
-                public void nameChanged(DataSeries series_) {
-                    if (!isValid()) {
-                        return;
-                    }
-                    // Reads the sidePanelModels field when the rename happens, so the listener
-                    // updates whichever multi-series model is current at that time.
-                    sidePanelModels.dataSeriesSidePanelModels.changeName(seriesIndex, series_.getName());
-                }
-            });
         }
         DefaultMultiSeriesSidePanelModel dsspm = createMultipleDataSeriesSidePanelModel(dataSeriesNames, dataSeries);
         sidePanelModels.dataSeriesSidePanelModels = dsspm;
+        // A copy, since the model may keep the array it was given.
+        shownSeriesNames = dataSeriesNames.clone();
+        followSeriesNames();
         dsspm.addSidePanelListener(new SidePanelListener() {
 
             public void modelChanged(SidePanelModel spm, SidePanelEvent spe) {
@@ -461,6 +486,36 @@
             result.add(plot.getSeries(i).getName());
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the name listener to every series of the current plot that does not carry it yet.
+     */
+    private void followSeriesNames() {
+        Set<DataSeries> current = Collections.newSetFromMap(new IdentityHashMap<DataSeries, Boolean>());
+        for (int i = 0; i < plot.getSeriesCount(); i++) {
+            DataSeries series = plot.getSeries(i);
+            if (current.add(series) && !followedSeries.contains(series)) {
+                series.addNameListener(seriesNameListener);
+            }
+        }
+        followedSeries = current;
+    }
+
+    /**
+     * Passes each series name of the current plot that differs from the one last shown on to the
+     * multi-series model. Series without an entry in the side panel are left out.
+     */
+    private void updateSeriesNames() {
+        for (int i = 0; i < plot.getSeriesCount() && i < shownSeriesNames.length; i++) {
+            String name = plot.getSeries(i).getName();
+            if (Objects.equals(name, shownSeriesNames[i])) {
+                continue;
+            }
+            // Recorded before the call, so that a nested update finds this entry settled.
+            shownSeriesNames[i] = name;
+            sidePanelModels.dataSeriesSidePanelModels.changeName(i, name);
+        }
     }
 
     /**
